The chat store can create conversations, add messages, rename them and empty them, but it cannot get rid of a conversation. Once a chat room has been saved, its row and its guide stay in the local database for good. Emptying the chat only removes the messages and keeps the title and guide. Users need a way to delete one conversation outright, and a way to delete all of them at once. Each deletion should take the conversation's messages and guide with it in a single transaction, so no orphaned rows are left behind. Home messages must stay untouched.

Today the repository offers saveChat, saveMessage, renameChat and deleteMessages for chat-room conversations. deleteMessages finds the PromptItem by id and, inside one transaction, calls r.delete on every ChatMessage2 in chat.messages. It then clears the list and sets hasResponse to false. Its own comment says the result is an empty conversation whose title and guide are kept. That is the only destructive operation on conversations. There is no path that removes the PromptItem row itself or the ChatSuggestion that saveChat links to it and copies alongside it.

Because saveChat always copies two rows, the conversation and the chat, every conversation ever created leaves at least two rows behind forever. getChats returns findAll over PromptItem, so a conversation the user no longer wants keeps showing up in any list built from it. The missing piece sits squarely in this class: it owns the id scheme, the link between chat and guide, and the message lists. Deletion has to respect all three, so it belongs here rather than in each screen.

I want two public operations. The first deletes one conversation by id. The second deletes every conversation. Both should clear the messages exactly as deleteMessages does today, then delete the chat row, then delete its guide. Everything happens in one executeTransaction, so a failure partway through rolls the whole thing back and never leaves a chat without its guide or a guide without its chat.

The clearing logic already exists inline in deleteMessages. Copying it a second and third time would let the three paths drift apart, for example if one of them forgot to reset hasResponse. So I move the loop, the clear and the hasResponse reset into a private static helper that takes the Realm and the PromptItem, and deleteMessages calls it. Its observable behaviour does not change: same rows deleted, same empty list, same false flag, and title and guide still kept. Its comment therefore stays true. I add one sentence to that comment saying the same clearing is used when a whole conversation goes.

A second private helper does the full removal. It reads chat.conversation into a local first, clears the messages, deletes the chat with r.delete, and then deletes the guide if the local is not null. Reading the guide first matters, because once the chat row is gone the link is gone with it. The null check matters because saveChat is not the only way a PromptItem could in principle exist, and a chat without a guide should still delete cleanly rather than fail on a null delete. I use r.delete the same way the file already does for messages, passing the managed object.

For the single delete, I follow the shape of renameChat and deleteMessages: findChat inside the transaction, and do nothing when it returns null. That matches the documented contract of findChat, which returns null for an unknown id, and the quiet no-op style the other writers use. An unknown id is not an error here any more than it is for renameChat.

For deleting everything, I avoid deleting while iterating the live findAll results over PromptItem. Those results can shrink under the loop as rows go away. Instead I collect the ids into an ArrayList first, then look each one up again with findChat and pass it to the full-removal helper. The re-lookup also means a chat that is somehow already gone is simply skipped. This needs an import of java.util.ArrayList. List is already imported.

I deliberately do not reach for a blanket approach such as deleting every ChatMessage2 and every ChatSuggestion in the realm. saveMessage documents that a message is stored even when its conversation is missing, in which case it is attached to no list. A blanket wipe would remove those too, and would go beyond what "delete the conversations" means. Walking each chat's own list removes exactly the messages that belong to conversations. Home messages are a different type, ChatMessage, and nothing here touches them. updateHomeFeedback keeps working on them as before.

The id scheme needs a moment's thought, because nextId, nextChatId and nextSuggestionId compute max plus one. After deleting the conversation with the highest id, the next chat id drops back. Say chats 1, 2 and 3 exist, so nextChatId gives 4. Deleting chat 3 makes max return 2, so nextChatId gives 3 again. Deleting every chat makes max return null, so nextChatId gives 1. This reuse is safe, because every row that referred to the old chat, its messages and its guide, is gone in the same transaction. A reused id cannot pick up stale children. I leave next unchanged and say nothing new about it. Its comment about 41 giving 42 and an empty table giving 1 stays accurate.

Concretely, take a chat with id 5 that has two messages, ids 10 and 11, and a guide with id 5. Today, deleteMessages(5) leaves PromptItem 5 and ChatSuggestion 5 in place with an empty list and hasResponse false, and there is no call that removes them. With the new single delete, calling it with 5 removes message rows 10 and 11, PromptItem 5 and ChatSuggestion 5. findChat(5) then returns null and getChats no longer includes it. Calling it with 99, where no chat exists, finds nothing and changes nothing, the same way renameChat(99, ...) does.

Callers are unaffected. ChatRoomActivity uses nextId and saveMessage. The click handler uses deleteMessages and renameChat. The adapters run their own tasks on the public realm. None of those signatures or results change, and deleteMessages behaves as before. The class comment and the file header gain a sentence each, so the description of what the store can do matches what it now does.

A test should pin down several things. After saving a chat with a guide and two messages, the single delete makes findChat return null and drops the ChatSuggestion and ChatMessage2 row counts by one and two. Deleting an unknown id changes no counts. deleteMessages still keeps title and guide. After deleting all chats, getChats is empty and nextChatId returns 1. A home ChatMessage and a ChatMessage2 saved against a missing chat id both survive the delete-all.

@@ -2,10 +2,12 @@
  * Wraps the default Realm to create, read and edit chat-room conversations and their messages, and
  * to record feedback on home messages. Ids come from reading the current maximum and adding one,
  * so a caller first asks for an id, then builds the object, then saves it. Each write opens its
- * own transaction on the one shared realm.
+ * own transaction on the one shared realm. A conversation can also be deleted outright, together
+ * with its messages and its guide, or every conversation can be deleted at once.
  */
 package database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -14,7 +16,11 @@
 import model.PromptItem;
 import prompt.ChatSuggestion;
 
-/** The local chat store: home messages, chat-room conversations and their messages. */
+/**
+ * The local chat store: home messages, chat-room conversations and their messages. Conversations
+ * can be emptied, deleted one by one or deleted all together; deleting a conversation also removes
+ * its messages and its guide, while home messages are never touched.
+ */
 public class ChatRepository {
     public final Realm realm = Realm.getDefaultInstance();
 
@@ -86,18 +92,27 @@
     }
 
     /**
+     * Deletes the conversation with that id, its messages and its guide, all in one transaction.
+     * Home messages are not touched. When no conversation has that id, nothing changes.
+     */
+    public void deleteChat(long chatId) {
+        realm.executeTransaction(r -> {
+            PromptItem chat = findChat(chatId);
+            if (chat != null) {
+                deleteWholeChat(r, chat);
+            }
+        });
+    }
+
+    /**
      * Each message row is deleted before the list is cleared, leaving an empty conversation whose
-     * title and guide are kept.
+     * title and guide are kept. The same clearing is used when a whole conversation is deleted.
      */
     public void deleteMessages(long chatId) {
         realm.executeTransaction(r -> {
             PromptItem chat = findChat(chatId);
             if (chat != null) {
-                for (ChatMessage2 message : chat.messages) {
-                    r.delete(message);
-                }
-                chat.messages.clear();
-                chat.hasResponse = false;
+                clearMessages(r, chat);
             }
         });
     }
@@ -121,4 +136,49 @@
             }
         });
     }
+
+    /**
+     * Deletes every conversation with its messages and guide, in one transaction. The ids are read
+     * first so the loop does not run over results that shrink as rows go away. Home messages, and
+     * chat messages saved while their conversation was missing, are kept.
+     */
+    public void deleteAllChats() {
+        realm.executeTransaction(r -> {
+            List<Long> ids = new ArrayList<>();
+            for (PromptItem chat : r.where(PromptItem.class).findAll()) {
+                ids.add(chat.id);
+            }
+            for (long id : ids) {
+                PromptItem chat = findChat(id);
+                if (chat != null) {
+                    deleteWholeChat(r, chat);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes each message row of the chat, empties its list and marks it as having no response.
+     * Must run inside a transaction.
+     */
+    private static void clearMessages(Realm r, PromptItem chat) {
+        for (ChatMessage2 message : chat.messages) {
+            r.delete(message);
+        }
+        chat.messages.clear();
+        chat.hasResponse = false;
+    }
+
+    /**
+     * Clears the messages, then deletes the chat row and its guide when there is one. The guide is
+     * read before the chat goes, since the link is lost with it. Must run inside a transaction.
+     */
+    private static void deleteWholeChat(Realm r, PromptItem chat) {
+        ChatSuggestion conversation = chat.conversation;
+        clearMessages(r, chat);
+        r.delete(chat);
+        if (conversation != null) {
+            r.delete(conversation);
+        }
+    }
 }
